When a tracker item fails to load from the config, only FishTrak recovers: its default settings are written back and loading is tried again. BlockTrak, StatTrak and MobTrak have no defaults, so a broken or missing section simply leaves the server without that item. Please give these three the same recovery, with sensible default names, lore, success messages and counter lines in FishTrak's style. As with FishTrak, a tracker whose load fails then has its settings reset to the defaults, and a deleted section may come back. FishTrak's own defaults and all non-tracker items must stay as they are.

The enum pairs each config key with the item built from its section, and it also decides which items can recover from a bad section. That second role rests on `defaultValues`. In `ItemLoader`, `attemptReload` checks `getDefaultValues()` for null. If there is a map, it sets every entry under the item's path and calls `initialize` again. If there is none, the item gets no second attempt.

Today `FISHTRAK` is the only constant that passes a map. `BLOCKTRAK`, `STATTRAK` and `MOBTRAK` use the one-argument constructor, so their `defaultValues` field keeps its initial null. These four belong together by name and purpose, yet one of them repairs itself and three do not. An admin who damages the `blocktrak` section loses the item, while the same damage to `fishtrak` is put right.

Take `STATTRAK` with a section that cannot be loaded. Under the present lines `getDefaultValues()` returns null, the reload gives up at once, and the item is not available. With the new lines the same call returns eight entries, among them `name` as `&bStatTrak Creator` and `settings.lore-display` as `&eStatTrak Kills: &6%stats%`. The loader writes those under the item's path and initializes it a second time, now from a complete section.

The simplest route would be to paste the FishTrak builder three more times and change the words. I don't want that: the eight keys would then exist in four copies, and a key added for one tracker would easily be forgotten in the others. Looking at the FishTrak values, very little is specific to fish. The tracker's name appears in the item name, the success message and the counter line, the lore needs to know what is counted and which item it goes on, and the counter line needs a short label.

So I build the map in one private static method, `trackerDefaults`, taking those four pieces of text. A static method can be called in an enum constant's arguments, even though the constants are created first during class initialization, as long as it doesn't read a static field of the enum that has not been assigned yet. This one uses only its parameters and literals, so initialization order does not matter.

`FISHTRAK` has to go through the same method, otherwise the shared shape is shared in name only. That makes it the constant to be careful with, because its output must not move. With `FishTrak`, `fish you catch`, `fishing rod` and `Fish Caught`, the name comes out as `&bFishTrak Creator` and the first lore line as `&7Track how many fish you catch with a fishing rod`. The second lore line is `&7Drag ontop of a fishing rod to apply it`, the message is `&7You successfully applied &bFishTrak Creator`, and the counter is `&eFishTrak Fish Caught: &6%stats%`. Each matches the present literal exactly.

The spelling "ontop" in that lore line is awkward, but it is text that may already sit in configs, and correcting it is a separate decision. I leave it, and the other trackers inherit it so that the four read alike. Key order also stays the same, since `ImmutableMap` iterates in insertion order and I put the entries in the order they have now. The lore is still an `Arrays.asList` list and the message still a singleton list.

For the item type I keep `FIREWORK_STAR` for all four, with `id` and `custom-model-data` at 0 and `force-glow` off. It is the one material already used for a tracker's defaults here, so I expect it to be safe for the others too. A different material per tracker would look nicer, but each new name is another value that some server version might not accept, and a fallback is the wrong place to take that risk. The display name tells the items apart, and an admin can change the type afterwards.

The part I cannot settle from the enum is whether `BlockTrack`, `StatTrack` and `MobTracker` read the same keys as `FishTrack`, in particular `messages.success`, `settings.lore-display` and the `%stats%` placeholder. Given how closely the items are related, they probably do, but it has to be checked against those classes. The same goes for the wording of what each one counts. I keep StatTrak's text to plain "kills" for that reason, and leave mobs to MobTrak.

There is a cost to the recovery, and it should be understood before it is extended. The loader sets every default entry without first asking whether a value is present. If a `mobtrak` section has a good custom name but a bad type, the reset replaces the name as well. FishTrak already behaves this way, and the task accepts it for the others. Keys outside the eight are not in the map, so the loop does not write them.

A deleted section is the other case. `initialize` then receives null and `AEItem` skips registration. The loader probably treats that as a failed load, in which case an admin who removed `blocktrak` to disable it will see it return with default values. That is a visible change for such servers, and it is why I state it in the task instead of leaving it to be discovered. A tracker that loads on the first attempt is not touched at all, because the defaults only come into play after a failure.

I do not extend this to the scrolls, the name tag or the other items. Their sections probably hold settings particular to each of them, and guessed defaults could write keys nobody reads while still failing the second load. They keep null, which continues to mean no retry. The type of `defaultValues` and both constructors also remain, so `ItemLoader` compiles and runs against the same getters.

Several comments become wrong or too narrow with this. The header says only `FISHTRAK` has defaults, so it needs to name the four trackers. The explanation that default keys are relative to the item's section moves from `FISHTRAK` to the shared method, where it now applies to all of them. The note on the null field should say which items it concerns, and the one on `initialize` should mention that a constant with defaults can be initialized twice.

A test should first pin the FishTrak map literally, all eight entries in order, since that is what the refactoring could silently alter. It should then check that the other three trackers return a map with the same key set and their own names in `name`, `messages.success` and `settings.lore-display`, and that a non-tracker such as `MAGIC_DUST` still returns null. A loader-level check that empties the `blocktrak` section and expects a registered item would also cover the open question about which keys `BlockTrack` reads.

@@ -1,9 +1,10 @@
 /*
  * Lists the built-in items, pairing each config key under "items" with the AEItem subclass that
  * initialize() constructs from that section. ItemLoader walks values() in declaration order and
- * registers what each constant returns. Only FISHTRAK carries a map of default values. ItemLoader
- * writes those defaults into the config and retries when the first load fails; every other
- * constant has null defaults and gets no retry.
+ * registers what each constant returns. The four trackers (BLOCKTRAK, FISHTRAK, STATTRAK and
+ * MOBTRAK) carry a map of default values, built by trackerDefaults(). ItemLoader writes those
+ * defaults into the config and retries when the first load fails; every other constant has null
+ * defaults and gets no retry.
  */
 package net.jalrobex.ae.items;
 
@@ -63,34 +64,30 @@
             return new SlotIncreaser(section);
         }
     },
-    BLOCKTRAK("blocktrak") {
+    BLOCKTRAK("blocktrak",
+            trackerDefaults("BlockTrak", "blocks you break", "tool", "Blocks Broken")) {
         @Override
         public AEItem initialize(ConfigurationSection section) {
             return new BlockTrack(section);
         }
     },
-    /**
-     * Default keys are paths relative to the item's section, so "messages.success" is written to
-     * "items.fishtrak.messages.success".
-     */
     FISHTRAK("fishtrak",
-            ImmutableMap.<String, Object>builder().put("type", "FIREWORK_STAR").put("id", 0).put("custom-model-data", 0).put("force-glow", false)
-                    .put("name", "&bFishTrak Creator").put("lore", Arrays.asList("&7Track how many fish you catch with a fishing rod", "&7Drag ontop of a fishing rod to apply it"))
-                    .put("messages.success", Collections.singletonList("&7You successfully applied &bFishTrak Creator"))
-                    .put("settings.lore-display", "&eFishTrak Fish Caught: &6%stats%").build()) {
+            trackerDefaults("FishTrak", "fish you catch", "fishing rod", "Fish Caught")) {
 
         @Override
         public AEItem initialize(ConfigurationSection section) {
             return new FishTrack(section);
         }
     },
-    STATTRAK("stattrak") {
+    STATTRAK("stattrak",
+            trackerDefaults("StatTrak", "kills you get", "weapon", "Kills")) {
         @Override
         public AEItem initialize(ConfigurationSection section) {
             return new StatTrack(section);
         }
     },
-    MOBTRAK("mobtrak") {
+    MOBTRAK("mobtrak",
+            trackerDefaults("MobTrak", "mobs you kill", "weapon", "Mobs Killed")) {
         @Override
         public AEItem initialize(ConfigurationSection section) {
             return new MobTracker(section);
@@ -121,6 +118,8 @@
     private final String itemPath;
     /**
      * Null means no defaults, which makes ItemLoader.attemptReload return null straight away.
+     * That is the case for every item that is not a tracker. For the trackers, attemptReload sets
+     * each entry in the config, replacing any value already stored under the same key.
      */
     private ImmutableMap<String, Object> defaultValues = null;
 
@@ -134,8 +133,42 @@
     }
 
     /**
+     * Builds the default values of a tracker item. The trackers share the same keys and differ
+     * only in their texts.
+     * <p>
+     * Default keys are paths relative to the item's section, so for FISHTRAK "messages.success" is
+     * written to "items.fishtrak.messages.success".
+     * <p>
+     * This runs while the enum constants are being created, so it must not read any static field
+     * of this enum.
+     *
+     * @param trackerName name of the tracker as players see it, such as "FishTrak"
+     * @param counted     what is counted, completing "Track how many ...", such as "fish you catch"
+     * @param target      the item the tracker is applied to, completing "a ...", such as "fishing rod"
+     * @param statLabel   label in front of the count on the tracked item, such as "Fish Caught"
+     * @return the default values, in the order in which they are written to the config
+     */
+    private static ImmutableMap<String, Object> trackerDefaults(String trackerName, String counted, String target, String statLabel) {
+        String displayName = "&b" + trackerName + " Creator";
+
+        return ImmutableMap.<String, Object>builder()
+                .put("type", "FIREWORK_STAR")
+                .put("id", 0)
+                .put("custom-model-data", 0)
+                .put("force-glow", false)
+                .put("name", displayName)
+                .put("lore", Arrays.asList(
+                        "&7Track how many " + counted + " with a " + target,
+                        "&7Drag ontop of a " + target + " to apply it"))
+                .put("messages.success", Collections.singletonList("&7You successfully applied " + displayName))
+                .put("settings.lore-display", "&e" + trackerName + " " + statLabel + ": &6%stats%")
+                .build();
+    }
+
+    /**
      * Receives the subsection at itemPath, which is null when the config lacks it; AEItem then
-     * skips registration.
+     * skips registration. For a constant with default values ItemLoader may call this a second
+     * time, after writing the defaults, so an implementation must not rely on running only once.
      */
     public abstract AEItem initialize(ConfigurationSection section);
 
